The receiver forwards connection broadcasts to the listener but forgets them straight away. Nothing in the program can ask whether a registered scale is connected right now, or which registered scales are connected. Each caller would have to mirror the listener callbacks itself. Switching Bluetooth off is only logged, so any copy kept that way stays "connected" after the adapter is gone.

The receiver should remember the last reported connection state of each registered device. It should let callers query that state by MAC, and list the currently connected devices. It should treat Bluetooth being switched off, and a connect timeout, as leaving the devices disconnected.

Today `onReceive` handles `com.dravanex.ble.BROADCAST_CONNECTION_STATE` by reading an int status and a device address. It switches on the status and calls `onConnected`, `onDisconnected`, `onConnecting` or `onDisconnecting` on `connectionListener`, but only when a listener is set and the address maps to an entry in `devices`. After that the information is gone. The receiver is the one object in the program that sees every state broadcast, yet it keeps no record of them. `QNBleApi` already holds this receiver and reads `wifiConfig` from it, so it is the natural place to ask "is this scale connected?".

The need follows from that. A caller that wants to know the current state has to install a listener and keep its own map. The listener slot holds only one object, and `QNBleApi` assigns it directly. A second party that wants the state cannot get it without replacing that listener.

The fix I want is to record state inside the receiver. I add a private `HashMap<String, Integer>` keyed by MAC, next to `devices`. I also add public int constants for the statuses the switch already understands: error -1, disconnected 0, connected 1, connecting 2, disconnecting 3. On top of those comes an unknown value of -2 for a device that has had nothing reported yet. The numbers are the ones carried in `EXTRA_CONNECTION_STATE`, so the recorded value is the broadcast value, with no translation table to keep in sync.

Recording happens once, just before `switch (status)`, through a small private `recordState(address, state)`. It stores only when the address is non-null and `devices.get(address)` is non-null. That is the same test every listener call in this file uses, so the map never holds addresses the receiver does not know. I guard the call with `status >= STATE_ERROR && status <= STATE_DISCONNECTING`. The switch ignores any other status, and the state map should ignore it too, so the last known state is kept. I also extend the comment above `case -1` to say so.

I considered recording inside each case instead, next to each listener call. That would scatter five near-identical lines through the switch. It would also tie recording to `connectionListener != null`, which is wrong: the state is a fact about the device and should be kept even when nobody listens. Recording before the switch also means the state is already updated when the listener runs. Code inside `onConnected` that calls `isConnected` on the same MAC sees true rather than a stale value.

For reading, I add `getConnectionState(String mac)`. It returns the unknown value when the MAC is null, when it is not in `devices`, or when nothing has been recorded yet. Otherwise it returns the stored value. A convenience `isConnected(mac)` compares it with the connected value. A `getConnectedDevices()` walks `devices.keySet()` and collects the `QNBleDevice` values whose MAC is connected, returned as a new `ArrayList`. That needs `ArrayList` and `List` imports beside the existing `HashMap` one. The list is a fresh copy, so callers cannot disturb `devices` through it.

Two other broadcasts change whether a device can be connected. `BROADCAST_CONNECT_OUTTIME` means an attempt did not complete, so the device is not connected, and I record disconnected for that address through the same helper. The listener still gets `onConnectError` with the overtime code exactly as now. I leave `BROADCAST_ERROR` alone. Its error codes do not say whether the link dropped, and guessing would make the state less trustworthy.

The other is `BluetoothAdapter.ACTION_STATE_CHANGED`, which today only logs. When its `EXTRA_STATE` equals `BluetoothAdapter.STATE_OFF`, no link can survive, so every key in `devices` is marked disconnected. I read the extra with `BluetoothAdapter.ERROR` as the default, so a missing extra never matches. The case still falls through into `default: break;`, which is harmless. I deliberately do not call `onDisconnected` here. The connection service probably sends its own disconnected broadcast when the link drops, and a second callback from the receiver could double-fire listener logic such as clearing `wifiConfig`. Only the recorded state changes.

The guard at the top of `onReceive` still drops everything when `devices` is empty. That is fine for state: with no registered devices there is nothing to record. `addDevice` is untouched. Re-adding a device with the same MAC replaces the `QNBleDevice` but keeps its recorded state, which is right, because the MAC is the same physical scale. `QNBleApi` probably re-adds the connected device after connecting, so this matters.

Take an example with the MAC "AA:BB" registered through `addDevice`. Before any broadcast, `getConnectionState("AA:BB")` gives -2 and `isConnected` gives false. A state broadcast with status 1 for "AA:BB" calls `onConnected` as today, and now `getConnectionState` gives 1 and `getConnectedDevices()` holds that one device. A following `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_OFF` logs as before and sets the state to 0, so the list comes back empty.

In a second example a state broadcast with status 1 arrives for "CC:DD", which was never registered. Today nothing happens beyond the delayed `ReceiverTask` and the log line, and that is still true. Nothing is recorded and `getConnectionState("CC:DD")` gives -2. A state broadcast with status 7 for "AA:BB" after it connected changes nothing: the switch ignores it and the range guard skips recording, so the state stays 1.

Threading stays as it is. `onReceive` runs on the main thread and the new map is a plain `HashMap` like `devices`. A caller reading from another thread is no worse off than it already is with `devices`. The class header comment gains a sentence describing the recorded state and the Bluetooth-off behaviour, so it keeps describing the class accurately.

A test should pin down several things. It should check the unknown value for a registered but silent MAC and for an unregistered MAC. It should check that each of the five statuses is stored as sent and that an out-of-range status leaves the previous state. It should check that the timeout broadcast yields disconnected while still calling `onConnectError`. It should check that `STATE_OFF` marks all devices disconnected, while another adapter state such as `STATE_ON` leaves them alone. It should also check that recording happens with `connectionListener` null, and that the state is already updated when `onConnected` is invoked.

@@ -4,7 +4,9 @@
  * listener is called only when that address maps to a registered device. Connected, disconnected,
  * connecting, disconnecting, error, interaction start, service discovery and timeout each map to a
  * listener method, with a Chinese log line for most of them. A successful connect also posts a
- * delayed ReceiverTask on the main-thread handler.
+ * delayed ReceiverTask on the main-thread handler. The last connection state reported for each
+ * registered device is kept and can be queried by MAC; a connect timeout or switching Bluetooth
+ * off records the affected devices as disconnected.
  */
 package app.ble;
 
@@ -21,7 +23,9 @@
 import com.qn.device.out.QNBleDevice;
 import com.qn.device.out.QNWiFiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description：用于获取设备连接的状态
@@ -32,6 +36,21 @@
      * Keyed by MAC, so adding a device with a MAC already present replaces the old entry.
      */
     public final HashMap<String, QNBleDevice> devices = new HashMap<>();
+    /**
+     * Connection states as carried in com.dravanex.ble.EXTRA_CONNECTION_STATE, plus
+     * STATE_UNKNOWN for a device that has had no state reported yet.
+     */
+    public static final int STATE_UNKNOWN = -2;
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_DISCONNECTING = 3;
+    /**
+     * Last connection state reported for each registered MAC. Only addresses present in
+     * devices are recorded.
+     */
+    private final HashMap<String, Integer> connectionStates = new HashMap<>();
     public QNBleConnectionChangeListener connectionListener;
     /**
      * Bound to the main looper, so posted tasks run on the UI thread.
@@ -43,6 +62,42 @@
         // Null devices are ignored, not stored.
         if (device != null) {
             devices.put(device.getMac(), device);
+        }
+    }
+
+    /**
+     * Returns the last connection state reported for the given MAC, or STATE_UNKNOWN when the
+     * MAC is not registered or nothing has been reported for it yet.
+     */
+    public final int getConnectionState(String mac) {
+        if (mac == null || !devices.containsKey(mac)) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = connectionStates.get(mac);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    public final boolean isConnected(String mac) {
+        return getConnectionState(mac) == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the registered devices whose last reported state is STATE_CONNECTED, in no
+     * particular order.
+     */
+    public final List<QNBleDevice> getConnectedDevices() {
+        List<QNBleDevice> connected = new ArrayList<>();
+        for (String mac : devices.keySet()) {
+            if (isConnected(mac)) {
+                connected.add(devices.get(mac));
+            }
+        }
+        return connected;
+    }
+
+    private void recordState(String address, int state) {
+        if (address != null && devices.get(address) != null) {
+            connectionStates.put(address, state);
         }
     }
 
@@ -64,6 +119,11 @@
                 //蓝牙秤链接状态改变
                 final int status = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // The state is recorded before the listener runs, whether or not a listener is
+                // set. Only the statuses handled below are recorded.
+                if (status >= STATE_ERROR && status <= STATE_DISCONNECTING) {
+                    recordState(deviceAddress, status);
+                }
                 switch (status) {
                     case 1: // connected
                         if (connectionListener != null) {
@@ -105,7 +165,7 @@
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤正在断开连接");
                         break;
                     // An error state is reported through onDisconnecting; any status not listed
-                    // here is ignored.
+                    // here is ignored and leaves the recorded state as it was.
                     case -1: // error
                         if (connectionListener != null) {
                             if (devices.get(deviceAddress) != null) {
@@ -142,6 +202,8 @@
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 QNLogUtils.log("BleEventReceiver", "出现连接超时错误");
                 String address1 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // A timed-out attempt leaves the device disconnected.
+                recordState(address1, STATE_DISCONNECTED);
                 if (connectionListener != null) {
                     if (devices.get(address1) != null) {
                         // A timeout has no code in the intent, so the listener gets the code from
@@ -165,6 +227,13 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 //蓝牙开关状态发生变化
                 QNLogUtils.log("BleEventReceiver", "蓝牙开关状态发生变化");
+                // With the adapter off no link can survive, so every registered device is
+                // recorded as disconnected. The listener is not called here.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                    for (String mac : devices.keySet()) {
+                        connectionStates.put(mac, STATE_DISCONNECTED);
+                    }
+                }
             default:
                 break;
         }
